An initial resource that never reports a stop or a drop, such as a long poll or a stream, keeps the view unsettled, so buildSettledMetric returns no value even when every other initial resource has finished. Let the owner optionally limit how long an initial resource may stay pending. A resource over the limit must stop blocking the result and must not contribute to the settled time, even if it stops later. The owner should be able to supply the current time when building the metric, so the limit works without further resource events. With no limit configured, results stay as they are.

The metric produces a settled time only when there is a view start and no initial resource is pending. The comment on resolveMaxDelay states this rule: the result is null while any initial resource is still pending. An accepted start puts its id into pendingResourceIds, and a stop takes it out again. This works for ordinary requests, which finish sooner or later.

The weak point is a request that does not finish. A long poll or a streaming response that begins right after the view starts can be accepted as initial like any other resource. Its id then stays pending, and one such id is enough to hide the delays of all the resources that did load. The owner gets no settled time for a screen whose real content may have loaded quickly.

Here is an example. The view starts at 1000, A starts at 1100, B starts at 1200, both are initial, and B stops at 1750. The stop of B stores a maximum delay of 750. A never stops. Under the present lines buildSettledMetric returns a null maxDelay, and the reason is NOT_SETTLED_YET, because the initial count of 2 is greater than 0 dropped plus 1 stopped. That answer does not change however long the view stays open.

A late stop is awkward in a different way. If A finally stops at 20000, the present code computes 20000 minus 1000 and raises the maximum to 19000. The settled time then describes the lifetime of the long poll and says nothing useful about when the view finished loading.

I add an optional constructor parameter, maxPendingDurationNanos, which is null by default. It comes last and has a default, so existing constructor calls keep compiling. When it is null, expirePendingResources returns at once and nothing expires, so the results stay as they are today. The right limit depends on the application, and I do not want to choose a value that silently changes the reported times.

To apply a limit I need to know when each pending resource started, and a set of ids does not hold that. I turn pendingResourceIds into a HashMap from id to the start event's eventCreatedAtNanos. I keep the name, because the keys are still the pending ids, and operations such as size, clear and remove by key exist on both types. A separate map beside the set would also work, but then two collections would have to be kept consistent on every start, stop, drop and expiry.

The next question is which clock to use. The class has no clock of its own, and the delay calculation subtracts the view start from eventCreatedAtNanos, so those two values share a time base. Calling System.nanoTime here could mix two time bases, because I do not know how the owner obtains its event times. I therefore expire on the time carried by each start and stop event, and I let buildSettledMetric accept an optional currentTimeNanos, which must come from the same clock. Without that argument, a view whose network goes quiet after B stops would never notice that A is over the limit.

The comparison is strict: a resource expires only when its pending time is greater than the limit. With a limit of 10000, A from the example has been pending for exactly 10000 at time 11100, so it still blocks. Building with a current time of 11101 removes A, and the result becomes 750 with a null reason. If A then stops at 20000, its id is no longer in the map, so sameViewResource is false and the maximum stays at 750.

The order inside onResourceStopped matters for the case where the stop itself is the first event after the limit has passed. Expiry has to run before the id is removed. Otherwise A's stop at 20000 would still match, and the maximum would become 19000. With expiry first, the outcome is the same whether or not some other event happened to expire A earlier. In onResourceStarted, expiry runs before the new id is stored, and it runs for resources that are not initial too, since their event time is just as useful.

The reason calculation has to know about expiry as well. Suppose A is the only initial resource and it expires. No stop was recorded, so there is still no settled time. If the counters ignored expiry, 1 initial against 0 dropped and 0 stopped would still give NOT_SETTLED_YET, although nothing is pending any more. I add expiredCount and include it in that sum, so 1 > 0 + 0 + 1 is false and the result is UNKNOWN. NoValueReason is declared elsewhere, and a new reason value might affect whatever reads it, so the existing fallback is the safer choice.

I considered counting an expired resource as dropped, which would need no new counter. That would blur two different facts, because a drop is reported by the owner while an expiry is a decision made here. The separate counter has one limitation: a resource that expires and is later reported as dropped is probably counted in both. The comment on settledReason already admits that drops of non-initial resources can push the sum too high, so I extend that comment with this case. Only the reason is affected, never the settled time.

The behaviour after stopTracking must not change. getCachedSettledTime checks stopped first and returns the cached value, so I place the expiry call after that check, and a currentTimeNanos passed later has no effect. Both callbacks also return early when stopped, before they reach the expiry call.

There are some limits to accept. If events arrive out of order, a later event can expire a resource whose own stop, stamped within the limit, is delivered afterwards, and that stop is then ignored. A limit of zero expires a pending resource at the first later time seen, so the option only makes sense with a positive value. Building with a limit and a current time now iterates over the map, so it should run on the same thread as the callbacks. That is probably already the case, since the collection is not synchronized, but it still has to be checked before the option is enabled.

Tests should pin down the boundary at 11100 and 11101, the result of 750 after A expires, and the ignored stop at 20000, both when that stop is itself the first late event and when A has already expired. They should also cover a lone expired resource giving UNKNOWN, a second resource still within the limit keeping NOT_SETTLED_YET, and a build after stopTracking returning the cached value whatever time is passed. Finally, a test without a limit should pass a very late current time and still get NOT_SETTLED_YET, which protects the default.

@@ -3,9 +3,10 @@
  * that time or a reason why there is none. The owner calls startView to set the reference time,
  * then reports each resource start, stop or drop. Each start is checked by the
  * InitialResourceIdentifier; only starts it accepts go into pendingResourceIds and count as
- * initial. A stop removes the id and can raise maxDelayNanos. buildSettledMetric gives a value
- * only once every pending id has been removed, and stopTracking freezes the last value it
- * computed.
+ * initial. A stop removes the id and can raise maxDelayNanos. If a maximum pending duration is
+ * configured, an initial resource that stays pending for longer expires: its id is removed and it
+ * never contributes to maxDelayNanos. buildSettledMetric gives a value only once every pending id
+ * has been removed, and stopTracking freezes the last value it computed.
  */
 package rum.metrics
 
@@ -21,10 +22,16 @@
 /**
  * All callbacks return at once after stopTracking, so counters, pending ids and the max delay stay
  * as they were.
+ *
+ * maxPendingDurationNanos limits how long an initial resource may block settling, so that a long
+ * poll or a stream does not hide the settled time of the other resources. It should be positive;
+ * null, the default, means that there is no limit and a resource blocks settling until it is
+ * stopped or dropped.
  */
 internal class ViewNetworkSettledMetric(
     private val initialResourceIdentifier: InitialResourceIdentifier,
-    private val internalLogger: InternalLogger
+    private val internalLogger: InternalLogger,
+    private val maxPendingDurationNanos: Long? = null
 ) {
     /**
      * Largest stop delay, measured from the view start, of an initial resource stopped so far;
@@ -52,15 +59,21 @@
     @Volatile
     private var resourceCounters = ResourceCounters()
 
-    // Ids of the initial resources that were started but not stopped yet
-    private val pendingResourceIds = HashSet<String>()
+    // Ids of the initial resources that were started but not stopped, dropped or expired yet, each
+    // mapped to the time of its start event
+    private val pendingResourceIds = HashMap<String, Long>()
 
     /**
      * The reason is filled in only when no settled time was found, and the strategy depends only
      * on the identifier's type.
-     */
-    fun buildSettledMetric(): NetworkSettledResult {
-        val settledTime = getCachedSettledTime()
+     *
+     * currentTimeNanos must come from the same clock as the view start and the resource events.
+     * When it is given, resources that are over the maximum pending duration at that time expire
+     * before the value is computed. Without it, resources expire only on later start and stop
+     * events.
+     */
+    fun buildSettledMetric(currentTimeNanos: Long? = null): NetworkSettledResult {
+        val settledTime = getCachedSettledTime(currentTimeNanos)
         return NetworkSettledResult(
             maxDelay = settledTime,
             resolutionStrategy = resolveStrategy(initialResourceIdentifier),
@@ -70,12 +83,16 @@
 
     /**
      * Before stopTracking, every call recomputes the value; after it, the value from the last call
-     * made before the stop is returned, and that is null if none was made.
-     */
-    private fun getCachedSettledTime(): Long? {
+     * made before the stop is returned, and that is null if none was made. The current time is
+     * ignored after stopTracking.
+     */
+    private fun getCachedSettledTime(currentTimeNanos: Long?): Long? {
         if (stopped) {
             // Once tracking stopped, the last computed value is returned
             return cachedSettledTime
+        }
+        if (currentTimeNanos != null) {
+            expirePendingResources(currentTimeNanos)
         }
         cachedSettledTime = resolveMaxDelay()
         return cachedSettledTime
@@ -104,24 +121,29 @@
             )
         )
 
+        // The start of any resource, initial or not, shows how much time has passed
+        expirePendingResources(context.eventCreatedAtNanos)
+
         if (isInitial) {
             resourceCounters.initialCount.incrementAndGet()
-            pendingResourceIds.add(context.resourceId)
+            pendingResourceIds[context.resourceId] = context.eventCreatedAtNanos
         }
     }
 
     /**
      * The id is removed even when no view start is set, so that stop is lost for the max delay but
-     * no longer blocks settling.
+     * no longer blocks settling. A stop that comes after the resource has expired is ignored.
      */
     fun onResourceStopped(context: InternalResourceContext) {
         if (stopped) return
+        // Must run before the id is removed, so that a stop over the limit does not count either
+        expirePendingResources(context.eventCreatedAtNanos)
         val startTimeNanos = this.startTimeNanos
         // A null maximum counts as 0, so the first positive delay always becomes the maximum. For
         // example, a view start of 1000 and a stop at 1750 store 750; a later stop at 1500 gives
         // 500 and leaves 750.
         val currentMaxDelayNanos = this.maxDelayNanos ?: 0L
-        val sameViewResource = pendingResourceIds.remove(context.resourceId)
+        val sameViewResource = pendingResourceIds.remove(context.resourceId) != null
         if (startTimeNanos != null && sameViewResource) {
             resourceCounters.stoppedCount.incrementAndGet()
             val delayFromViewStart = context.eventCreatedAtNanos - startTimeNanos
@@ -147,6 +169,33 @@
     fun stopTracking() {
         stopped = true
         pendingResourceIds.clear()
+    }
+
+    /**
+     * Removes every resource that has been pending for longer than maxPendingDurationNanos at the
+     * given time; does nothing if there is no limit. For example, with a limit of 10000 a resource
+     * started at 1100 is still pending at 11100 and expires at 11101.
+     */
+    private fun expirePendingResources(currentTimeNanos: Long) {
+        val maxPendingNanos = maxPendingDurationNanos ?: return
+        var expired = 0
+        val iterator = pendingResourceIds.entries.iterator()
+        while (iterator.hasNext()) {
+            val pendingForNanos = currentTimeNanos - iterator.next().value
+            if (pendingForNanos > maxPendingNanos) {
+                iterator.remove()
+                expired++
+            }
+        }
+
+        if (expired > 0) {
+            resourceCounters.expiredCount.addAndGet(expired)
+            internalLogger.log(
+                level = InternalLogger.Level.DEBUG,
+                target = InternalLogger.Target.MAINTAINER,
+                messageBuilder = { "[ViewNetworkSettledMetric] Some initial resources were pending for too long and expired" }
+            )
+        }
     }
 
     /**
@@ -193,24 +242,29 @@
             val startedCount: AtomicInteger = AtomicInteger(0),
             val initialCount: AtomicInteger = AtomicInteger(0),
             val stoppedCount: AtomicInteger = AtomicInteger(0),
-            val droppedCount: AtomicInteger = AtomicInteger(0)
+            val droppedCount: AtomicInteger = AtomicInteger(0),
+            val expiredCount: AtomicInteger = AtomicInteger(0)
         ){
 
             /**
              * Checked in order, so the first rule that matches wins. For example, 3 started, 2
-             * initial, 1 stopped and 0 dropped give 2 > 1, which is NOT_SETTLED_YET. Drops of
-             * non-initial resources are counted too, so dropped plus stopped can reach the initial
-             * count while ids are still pending, and that case falls to UNKNOWN.
+             * initial, 1 stopped, 0 dropped and 0 expired give 2 > 1, which is NOT_SETTLED_YET.
+             * Drops of non-initial resources are counted too, and a resource dropped after it
+             * expired is counted twice, so the sum of dropped, stopped and expired can reach the
+             * initial count while ids are still pending, and that case falls to UNKNOWN. So does
+             * the case where every initial resource expired.
              */
             val settledReason get() = run {
                 val totalStarted = startedCount.get()
                 val totalInitial = initialCount.get()
                 val totalDropped = droppedCount.get()
                 val totalStopped = stoppedCount.get()
+                val totalExpired = expiredCount.get()
+                val totalFinished = totalDropped + totalStopped + totalExpired
                 when {
                     totalStarted == 0 -> NetworkSettled.NoValueReason.NO_RESOURCES
                     totalInitial == 0 -> NetworkSettled.NoValueReason.NO_INITIAL_RESOURCES
-                    totalInitial > totalDropped + totalStopped -> NetworkSettled.NoValueReason.NOT_SETTLED_YET
+                    totalInitial > totalFinished -> NetworkSettled.NoValueReason.NOT_SETTLED_YET
                     else -> NetworkSettled.NoValueReason.UNKNOWN
                 }
             }
